The Policy-Counter-Status-Report constants come in current and TORO-Next pairs, such as TORO_TARIFF_STOP_TIME and TORO_NEXT_TARIFF_STOP_TIME. That pairing exists only in a comment. Code that needs to move from a current counter value to its Next value, or the reverse, has to hard-code the pairs itself. The enum should provide the pair for a constant and tell whether a constant belongs to the Next set. Constants that have no partner should get an explicit "no counterpart" answer.

Today the enum holds two strings per constant, a path relative to the message root and an XPath-style prefix, and exposes them through getPath and getXPath. The header comment says the children form a current set and a TORO-Next set in which each entry has a counterpart without Next. The comment above TORO_NEXT_POLICY_COUNTER_IDENTIFIER gives TORO_NEXT_TARIFF_STOP_TIME and TORO_TARIFF_STOP_TIME as an example. Nothing in the code expresses that relation. The SNR builder takes a list of maps keyed by EDCC_SNR_PCSR, and the request model fills such maps by comparing getXPath against element paths. A caller that wants to treat a Next value as a replacement for the current one has to keep its own table of pairs. That table can drift from the enum.

The natural place for the relation is the enum. Storing the partner in a constructor argument does not work, because an enum constant cannot refer to a constant declared after it. Every current constant is declared before its Next partner. A static initialiser that patches fields would work, but it leaves the field mutable and spreads the mapping away from the constants.

Deriving the partner from the path strings is also weaker than it looks. POLICY_COUNTER_IDENTIFIER pairs with "TORO-Next-Policy-Counter-Identifier", which puts the prefix in front. TORO_TARIFF_STOP_TIME pairs with "TORO-Next-Tariff-Stop-Time", which replaces "TORO-". Two string rules would be needed, and either could silently misfire on a future element name. I prefer an explicit switch in getNext over this. It lists the five pairs once. getCurrent then derives the reverse by scanning values() for the constant whose getNext is this one, so the mapping is written in one direction only. isNext is simply whether getCurrent finds a partner.

Edge cases come from the constants without a partner. GROUP_PCSR, POLICY_COUNTER_STATUS, TORO_POLICY_SERVICE_IDENTIFIER_LINKAGE, CALLED_STATION_ID and TORO_SERVICE_NAME have no Next counterpart, so getNext returns null for them. getCurrent returns null for all current constants and for those five. Next constants have no further Next, so getNext on TORO_NEXT_TARIFF_START_TIME falls to the default and returns null. Returning null fits the existing style; the file throws nothing anywhere.

Two examples. For TORO_TARIFF_STOP_TIME there is currently no way to reach its partner. With the new methods, getNext returns TORO_NEXT_TARIFF_STOP_TIME, and getCurrent on that constant returns TORO_TARIFF_STOP_TIME again. For CALLED_STATION_ID, getNext and getCurrent both return null and isNext is false. getPath and getXPath keep returning exactly the stored strings for every constant, so the builder and the request model behave as before.

Two comments have to stay true. The header's claim that the getters just return the stored strings would now be incomplete, so it should mention the pair lookups. The note above the Next constants should say that a new pair must also be added to the switch. A test should check for each of the five pairs that getNext and getCurrent are inverse. It should also check that every constant without a partner yields null from both methods. Finally, isNext should be true for exactly the five TORO_NEXT constants.

@@ -2,7 +2,8 @@
  * Describes the Policy-Counter-Status-Report group of an SNR message and its children, pairing a
  * path relative to the message root with an XPath-style prefix. The children form a current set
  * and a TORO-Next set in which each entry has a counterpart without Next. Both getters just return
- * the stored strings.
+ * the stored strings; getNext, getCurrent and isNext resolve the current/TORO-Next pairs, returning
+ * null (or false) for constants that have no counterpart.
  */
 package phoebe.eqx.enums.dcc.snr;
 
@@ -28,7 +29,8 @@
     TORO_TARIFF_STOP_TIME("Policy-Counter-Status-Report/TORO-Tariff-Stop-Time", "//Policy-Counter-Status-Report/TORO-Tariff-Stop-Time/"),
     /**
      * Each TORO-Next constant matches a current one above, e.g. TORO_NEXT_TARIFF_STOP_TIME pairs
-     * with TORO_TARIFF_STOP_TIME.
+     * with TORO_TARIFF_STOP_TIME. A new pair must also be added to the switch in getNext(), which
+     * getCurrent() and isNext() rely on.
      */
     TORO_NEXT_POLICY_COUNTER_IDENTIFIER("Policy-Counter-Status-Report/TORO-Next-Policy-Counter-Identifier", "//Policy-Counter-Status-Report/TORO-Next-Policy-Counter-Identifier/"),
     TORO_NEXT_POLICY_COUNTER_EXEMPT("Policy-Counter-Status-Report/TORO-Next-Policy-Counter-Exempt", "//Policy-Counter-Status-Report/TORO-Next-Policy-Counter-Exempt/"),
@@ -54,4 +56,40 @@
     public String getXPath() {
         return this.xPath;
     }
+
+    /**
+     * Returns the TORO-Next counterpart of a current constant, or null if it has none.
+     */
+    public EDCC_SNR_PCSR getNext() {
+        switch (this) {
+            case POLICY_COUNTER_IDENTIFIER:
+                return TORO_NEXT_POLICY_COUNTER_IDENTIFIER;
+            case TORO_POLICY_COUNTER_EXEMPT:
+                return TORO_NEXT_POLICY_COUNTER_EXEMPT;
+            case TORO_SPEED_SUBSCRIPTION_CLASS:
+                return TORO_NEXT_SPEED_SUBSCRIPTION_CLASS;
+            case TORO_TARIFF_START_TIME:
+                return TORO_NEXT_TARIFF_START_TIME;
+            case TORO_TARIFF_STOP_TIME:
+                return TORO_NEXT_TARIFF_STOP_TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the current counterpart of a TORO-Next constant, or null if this is not one.
+     */
+    public EDCC_SNR_PCSR getCurrent() {
+        for (EDCC_SNR_PCSR e : values()) {
+            if (e.getNext() == this) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    public boolean isNext() {
+        return getCurrent() != null;
+    }
 }
